Leaving a level through the fail, win or pause flows calls `GameScreen.gs.unLoad()`, but that method does nothing. The finished level's actors stay on the shared stage and its input multiplexer stays installed. If the level is left during its intro, the opening flag is never reset. Leaving a level should actually release it, so the next screen starts clean.

Right now `unLoad` has an empty body. The fail, win and pause screens all call `GameScreen.gs.unLoad()` when the player leaves a level, so they clearly expect a real teardown. `show` takes `stage` from the shared `MyGame.myStage` and builds a fresh `mulitiplexerGame`. `open` then attaches the map, icons, effects, view and score recorder to both and installs the multiplexer with `Gdx.input.setInputProcessor`. Because the stage is shared, every actor the level added is still there after the player leaves, still receiving `act` and touch events. The multiplexer also stays the global input processor until some other screen replaces it. So for a while the game components can still react to taps.

The other leftover is `Def.isLevelOpening`. `open` sets it to true, and only `LevelTarget.guide` sets it back to false when the intro ends. If the player pauses and quits during the intro, that never happens. The flag stays true into whatever comes next, which probably blocks or alters input handling that checks it.

The natural home for the fix is `unLoad` itself, since every exit path already calls it. I considered doing the cleanup in `hide`. However, `unLoad` is the method callers invoke deliberately, and putting it in `hide` as well would only run it twice. I also chose not to call `stage.clear()`. That method would also strip listeners and actions from the stage root, which the shared stage may rely on outside this screen. Clearing only the root's children, after `cancelTouchFocus` and `unfocusAll`, removes the level's actors without touching anything else on the root. For input, I reset the global processor only if it is still `mulitiplexerGame`, so a screen that has already installed its own processor keeps it. I also empty the multiplexer, so a stale reference cannot reach the old components.

There is one edge case with `MMGameView`. It creates a `GameScreen` and assigns `gs` without ever calling `show`, so `stage` and `mulitiplexerGame` can still be null when `unLoad` runs on that instance. The null checks on both statics are there for that case. I keep the component fields as they are, because other classes read `gs.mView` and `gs.scoreRecorder`, and clearing them could turn a late access into a crash. The comment on `Def.isLevelOpening` in `open` says it stays true until `LevelTarget.guide` resets it, which becomes false, so it needs mending.

Here is an example. A player loses during the intro. Today, after `unLoad`, `Def.isLevelOpening` is still true, the stage still holds the map and icons, and `Gdx.input.getInputProcessor()` is still `mulitiplexerGame`. With the change, the flag is false, the stage root has no children, and the input processor is null until the next screen sets one. A test should check three things after calling `unLoad` on a shown screen: the stage has zero actors, the multiplexer has no processors, and `Def.isLevelOpening` is false. It should also confirm that calling `unLoad` on a never-shown `GameScreen` does not throw.

@@ -79,12 +79,29 @@
 
 	}
 
+	/**
+	 * Leaves the current level: stops routing input to it and removes its actors from the shared
+	 * stage, so nothing from this level keeps acting or receiving touches after it is left.
+	 */
 	public void unLoad() {
-
+		if (mulitiplexerGame != null) {
+			if (Gdx.input.getInputProcessor() == mulitiplexerGame) {
+				Gdx.input.setInputProcessor(null);
+			}
+			mulitiplexerGame.clear();
+		}
+		if (stage != null) {
+			stage.cancelTouchFocus();
+			stage.unfocusAll();
+			stage.getRoot().clearChildren();
+		}
+		// The intro may be cut short, in which case LevelTarget.guide never resets this flag.
+		Def.isLevelOpening = false;
 	}
 
 	private void open() {
-		// Stays true until LevelTarget.guide sets it back to false at the end of the level intro.
+		// Stays true until LevelTarget.guide sets it back to false at the end of the level intro,
+		// or until unLoad abandons the level before the intro has finished.
 		Def.isLevelOpening = true;
 		myMap = new MyMap();
 		iconM = new IconM();
